In the photo grid, deleting can hit the wrong picture. Each delete button works by cell position, yet the old cells stay tappable for a moment after a deletion until the grid is laid out again. A second quick tap can then drop a different photo, or crash when the position is past the end of the list. Asking the adapter for the item of the add cell crashes too. A delete tap should remove only the photo its cell shows, and at most once, and the add cell should report null as its item.

The grid draws its cells from the shared list Bimp.tempSelectBitmap, and two places take a cell's position to be a valid index into that list at the moment they run. One is the click listener on the delete button, the other is getItem. For picture cells the assumption holds while cells and list agree, and neither place checks that they still do.

The delete button is the more harmful case. Its listener captures position when the cell is built, and on a tap it reads Bimp.tempSelectBitmap.get(position), drops that entry from tmp if it is there, removes index position from the shared list and calls notifyDataSetChanged. The path the cell shows plays no part in the decision. The existing comment even says that later paths shift down after a removal, and this is exactly what makes a captured position go stale.

The call to notifyDataSetChanged does not replace the cells on the spot. It tells the grid that its data changed, and the grid rebuilds its children in a later layout pass. Until then the old cells are on screen with their old listeners, while the list is already one entry shorter. The window is usually short, but it grows when the main thread is busy, and taps that queue up meanwhile are delivered against the old cells.

Take the paths a, b, c, d at positions 0 to 3. The user deletes a, so the list becomes b, c, d, and then taps delete on the old cell that shows c, whose listener holds position 2. Today get(2) returns d, so d leaves the shared list, and tmp as well if it is there. The list ends as b, c: the photo the user wanted gone stays, and one they wanted to keep is lost without any sign of it.

The same start can also crash. After a is gone, a tap on the old cell that shows d holds position 3 while the list has three entries, and the read or the removal at index 3 throws IndexOutOfBoundsException. A double tap on the only picked photo does the same at index 0 of an empty list. A double tap on a in the longer list does not crash, but it takes b away as well.

So the listener has to know which path it was made for. I give it the path that getView reads for the cell, along with the position, and on a tap it looks up where that path is now. For the example, the lookup for c starts at index 2, sees d, steps to index 1, finds c and removes it, leaving b and d. For the tap on d, position 3 is clamped to index 2, which is d, and the result is b and c without an exception.

A plain indexOf is the obvious lookup, but nothing in these lines keeps the same path from being in the list twice. With a, b, a, a delete on the last cell would then remove the first a and leave b, a where the user expects a, b. Today a tap on a fresh cell removes the right copy, and I do not want to lose that. The search therefore starts at the cell's own position, goes down towards zero because deletions only shift paths down, and looks above that position last, in case something else has put paths in front.

Looking up the path is not enough for a double tap when there are duplicates. With a, a, b, the first tap on cell 0 leaves a, b, and a second tap from the same old cell would find the other a and remove it too. So a delete button has to be good for one tap only. The listener clears itself from the tapped view before it touches the list, and the next getView for a picture cell sets a fresh listener, so nothing stays dead after the refresh.

I also consider letting the adapter keep its own copy of the list, renewed on each notifyDataSetChanged, so that cells and data always agree. That changes when a change to the shared list reaches the grid: code that fills the list and then hands the adapter to the grid without a notification would probably show old content. Reading the shared list live, as now, is the safer contract, and the fault lies in the tap handling rather than in the reading.

If the path is no longer in the shared list at all, the tap should remove nothing. In that case tmp stays untouched too, because the cell's photo is already out of the grid and the tap has nothing left to delete. The listener still calls notifyDataSetChanged, so a grid that is out of date catches up. The early return when the shared list is null stays as it is and comes before the listener clears itself.

The second place is getItem, which passes the position straight to the list. The grid has an add cell at the position equal to the list size, and the grid's own getItemAtPosition goes through getItem. With three paths picked, getItem(3) throws today, although position 3 is a real cell. Returning null is the natural answer for a cell with no path, and getItem(0) to getItem(2) still give their paths. Any position past the list gets the same null.

getView already decides between picture and add cell by comparing the position with the list size. I give that question one small helper and use it in both getView and getItem, so they cannot disagree on what counts as a picture cell. For the positions the grid passes in, the answer in getView is the same as before.

The publishing screen creates this adapter both with and without a third argument, and in the second form it hands over its own tmp list. Both constructors stay as they are, and a deletion still takes the first match out of tmp, so that screen keeps seeing removals in its list object. Whether any item-click code there relies on getItem for the add cell still has to be checked, but it could hardly depend on an exception. The class comment and the one on tmp should state the new rule.

One limit remains: if several deletions pile up before a layout pass and the list holds the same path in separate places, the search may pick the other copy, so only the order of the remaining paths can differ. A test should keep hold of the old cell views and tap them without a layout in between: a then c from a, b, c, d must leave b, d, and two taps on the first cell of a, a, b must leave a, b. It should also check that deleting the last cell of a, b, a leaves a, b, that tmp loses only the deleted paths, and that getItem at the list size returns null.

@@ -2,7 +2,8 @@
  * Shows the image paths in the shared list Bimp.tempSelectBitmap as a grid of square cells, plus
  * an add cell while fewer than nine are picked. getCount and getView both read that shared list,
  * so a change to it needs notifyDataSetChanged before the grid matches. Each delete button removes
- * its path from tmp and the shared list, then refreshes.
+ * the path its cell shows from tmp and the shared list, then refreshes. It works once and goes by
+ * the path, because old cells can still be tapped until the grid has been laid out again.
  */
 package com.solmedex.ec.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private GridView gv;
     /**
-     * Optional second list of paths; a path deleted from the grid is also removed here when
-     * present. The three-argument constructor stores the caller's list object here, so the caller
+     * Optional second list of paths; a path deleted from the grid also loses its first match here
+     * when present. A delete tap whose path has already left the shared list changes nothing here.
+     * The three-argument constructor stores the caller's list object here, so the caller
      * sees those removals.
      */
     private ArrayList<String> tmp=new ArrayList<>();
@@ -55,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return Bimp.tempSelectBitmap.get(position) ;
+        // The add cell, like any position past the list, has no path and reports null.
+        return isPictureCell(position) ? Bimp.tempSelectBitmap.get(position) : null;
     }
 
     @Override
@@ -78,7 +81,7 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,width);
         holder.iv_image.setLayoutParams(lp);
         /*** 页面小布局显示 判断加号显示还是图片显示**/
-        if (position < Bimp.tempSelectBitmap.size()) {
+        if (isPictureCell(position)) {
             // Positions below the list size are picture cells; the loader's third argument is true
             // for paths starting with http and false for the rest.
             String path=Bimp.tempSelectBitmap.get(position);
@@ -90,23 +93,7 @@
 
                 }
                 holder.iv_delete_image.setVisibility(View.VISIBLE);
-                holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Bimp.tempSelectBitmap==null){
-                            return;
-                        }
-                       // The path is read before it leaves the shared list, so any matching entry
-                       // in tmp goes first; after the removal the later paths shift down and
-                       // notifyDataSetChanged rebuilds the cells.
-                       if(tmp!=null&&tmp.contains(Bimp.tempSelectBitmap.get(position))){
-                           tmp.remove(Bimp.tempSelectBitmap.get(position));
-                       }
-
-                        Bimp.tempSelectBitmap.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.iv_delete_image.setOnClickListener(new DeleteClickListener(path, position));
 
         } else if (position == Bimp.tempSelectBitmap.size()) {
             Log.i(TAG, "position == "+position);
@@ -126,9 +113,62 @@
         return view;
     }
 
+    /** True when the position holds a selected path, false for the add cell and beyond. */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Finds where a path shown at the given cell position is in the shared list now, or -1 when it
+     * has left the list. Deletions shift paths down, so the search goes from the cell's own
+     * position towards zero first; this also picks the right copy when a path is listed twice.
+     */
+    private int findPathIndex(String path, int position) {
+        int size=Bimp.tempSelectBitmap.size();
+        for(int i=Math.min(position, size-1);i>=0;i--){
+            if(path.equals(Bimp.tempSelectBitmap.get(i))){
+                return i;
+            }
+        }
+        for(int i=position+1;i<size;i++){
+            if(path.equals(Bimp.tempSelectBitmap.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFlag(int flag){
         this.flag=flag;
         notifyDataSetChanged();
+    }
+
+    /** Deletes the path its cell was built for, wherever that path is by the time of the tap. */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final String path;
+        private final int position;
+
+        DeleteClickListener(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(Bimp.tempSelectBitmap==null){
+                return;
+            }
+            // One tap per cell: a second tap before the rebuild must not take another copy.
+            v.setOnClickListener(null);
+            int index=findPathIndex(path, position);
+            if(index>=0){
+                if(tmp!=null&&tmp.contains(path)){
+                    tmp.remove(path);
+                }
+                Bimp.tempSelectBitmap.remove(index);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
